EditAutoTImeVM lets slow requests act on the wrong thing. If a delete times out and autoId changes before the rerun, the rerun deletes whichever automation autoId names by then. A detail answer for an automation that is no longer selected is still published, and an older detail or room list answer can overwrite a newer one. A delete should only ever target the automation it was started for. Detail observers should see only the current automation, and neither detail nor rooms should go back to an older answer. Existing calls must keep working unchanged.

All three public methods start asynchronous work and then depend on state that may have moved on by the time the work finishes. autoId is a public var, and deleteAuto passes it straight to Repository.deleteCustomAuto. On a SocketTimeoutException the method goes through publicBaseUrl and calls deleteAuto() again, which reads autoId a second time. Nothing ties the rerun to the automation the user chose to delete.

The delete is the serious case because its result cannot be undone from here. Suppose deleteAuto runs with autoId "12", the request times out, and autoId becomes "15" before the rerun. Today the second request is deleteCustomAuto("15"), so an automation nobody asked to delete goes away. If the id is read once and handed to the rerun, the second request is deleteCustomAuto("12") again. The screen probably sets autoId once when it opens, but a destructive call should not rely on that.

The detail has a milder form of the same fault. The success block assigns _detailBean.value whenever data is not null, without asking which automation the request was for or whether a newer answer is already there. loadRoomList calls getAutoDetail when rooms arrive, and EditAutoTimeActivity also calls getAutoDetail directly, so two detail requests can be under way at once. Whichever answer arrives last wins, even if its request started first. loadRoomList has the same ordering weakness when it is called twice, because it assigns _roomList.value unconditionally.

For the ordering I number the requests as they start and remember the number of the last answer published. An answer goes out only if its number is higher than that. Say two detail requests for "12" overlap, and the second answers first. Today the late first answer replaces the second. With numbering, the second sets lastPublishedDetail to 2, and the first is dropped because 1 is not greater than 2. If they answer in order, 1 passes against 0 and 2 passes against 1, so both are published as they are now.

A simpler rule would be to accept only the most recently started request, but that loses data. If request 2 comes back with null data or fails, request 1 may hold the only usable detail, and that rule would throw it away. Comparing with the last published number keeps it: request 2 publishes nothing, lastPublishedDetail stays at 0, and request 1 still gets through. Cancelling the earlier request is the other option, but it would depend on how launchWithLoading treats cancellation and its loading indicator, and I would have to check that first.

The number alone does not cover a change of autoId, because an answer for "12" could arrive before anything for "15" has been published. So the detail also has to match the current autoId. Rooms are requested without an id, so for them the number is enough. When an outdated room list is dropped, I still call getAutoDetail, as happens today for every non-null list. The rule that roomList is set before that detail request starts also holds, because a list is dropped only when a later request has already published one.

The reruns deserve different treatment. A delete must keep its first id, so I move its body into a private method that takes the id, and leave deleteAuto() as the parameterless entry point that callers use. A detail rerun should go on calling getAutoDetail(), because loading whatever autoId names now is the useful result, and it also takes a fresh, higher number. That is right, since its request really is sent later. A rerun of loadRoomList gets a new number in the same way.

The counters need no locking as long as these methods are called on the main thread. The success blocks assign LiveData.value, which requires that thread, so they already run there. I store the published number before assigning the value, because LiveData can notify observers synchronously and an observer might start another request. One corner remains: if autoId goes from "12" to "15" and back, an early answer for "12" is dropped once a detail for "15" has been published, and the screen waits for the newer request for "12". I accept that, since the newer request will normally deliver. The delete signal keeps its present meaning: status 1 sends 1, whatever autoId is by then.

Tests should hold back repository answers and release them out of order. They should pin down that a delete rerun after a timeout uses the original id when autoId has changed, that a detail for a former autoId is not emitted, and that an older detail or room list does not replace a newer one. One more should check that an earlier detail answer is still published when the later request returned null data. The comment at the top of the file needs to state these rules, because it describes the overlap and rerun behaviour that callers rely on.

@@ -2,8 +2,11 @@
  * Loads and deletes a custom automation identified by autoId, and publishes the room list, the
  * automation detail and a delete signal as LiveData. loadRoomList chains into getAutoDetail only
  * after rooms arrive, so roomList is set before the detail request starts. getAutoDetail can also
- * be called on its own. deleteAuto sends 1 through deleteFlag when the response status is 1. Each
- * method reruns itself through publicBaseUrl when it fails with a SocketTimeoutException.
+ * be called on its own, so requests can overlap: rooms and details are published only when no later
+ * request has published already, and a detail only when it belongs to the current autoId. deleteAuto
+ * sends 1 through deleteFlag when the response status is 1. Each method reruns itself through
+ * publicBaseUrl when it fails with a SocketTimeoutException. A rerun delete keeps the id it was
+ * started with, while a rerun detail request reads autoId again.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -22,6 +25,13 @@
 
     val listData = arrayListOf<AutoEditRoom>()
 
+    // Requests are numbered in the order they start. An answer whose number is not higher than the
+    // last published one is out of date.
+    private var lastStartedDetail = 0
+    private var lastPublishedDetail = 0
+    private var lastStartedRooms = 0
+    private var lastPublishedRooms = 0
+
     private val _detailBean = MutableLiveData<AutomationDetail>()
     val detailBean: LiveData<AutomationDetail> = _detailBean
 
@@ -29,16 +39,24 @@
     val roomList: LiveData<List<Room>> = _roomList
 
     fun getAutoDetail() {
+        val requestedId = autoId
+        val requestNumber = ++lastStartedDetail
         launchWithLoading({
             val customTemplateDetail =
-                Repository.customDetailRequest(autoId)
+                Repository.customDetailRequest(requestedId)
             // A null data field emits nothing and leaves any earlier detail in place.
             customTemplateDetail.data?.let {
-                _detailBean.value = it
+                // The answer may be for an automation that is no longer selected, or older than the
+                // detail already published.
+                if (requestedId == autoId && requestNumber > lastPublishedDetail) {
+                    lastPublishedDetail = requestNumber
+                    _detailBean.value = it
+                }
             }
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl {
+                    // Reads autoId again, so the rerun loads the automation selected by then.
                     getAutoDetail()
                 }
             }
@@ -47,12 +65,17 @@
     }
 
     fun loadRoomList() {
+        val requestNumber = ++lastStartedRooms
         launchWithLoading({
             val roomList = Repository.requestRoomList()
             // When the room list comes back null, getAutoDetail is never called from here, so
             // detailBean stays unset.
             roomList.data?.let {
-                _roomList.value = it
+                // Rooms from a later request stay in place; the detail is requested either way.
+                if (requestNumber > lastPublishedRooms) {
+                    lastPublishedRooms = requestNumber
+                    _roomList.value = it
+                }
                 getAutoDetail()
             }
         }, {
@@ -68,8 +91,14 @@
     val deleteFlag: LiveData<Int> = _deleteFlag
 
     fun deleteAuto() {
+        requestDelete(autoId)
+    }
+
+    // Takes the id as a parameter so that a rerun after a timeout deletes the same automation, even
+    // if autoId has changed in the meantime.
+    private fun requestDelete(requestedId: String) {
         launchWithLoading({
-            val deleteCustomAuto = Repository.deleteCustomAuto(autoId)
+            val deleteCustomAuto = Repository.deleteCustomAuto(requestedId)
             // Any status other than 1 emits nothing, so observers see no value for an unsuccessful
             // delete.
             if (deleteCustomAuto.status == 1) {
@@ -78,7 +107,7 @@
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl {
-                    deleteAuto()
+                    requestDelete(requestedId)
                 }
             }
         })
